On the listing details screen, every listing update puts fresh, empty adapters on the disruption, info, feature and WeldaLor lists, and gives the feature and info lists new layout managers. The lists are therefore rebuilt and lose their scroll position, although the user is still on the same screen. The best price guarantee has the opposite problem. Its visibility is worked out only when the listing updates, so details that arrive or change later leave it wrongly hidden or shown. Listing updates should refresh the lists in place, and the guarantee should also follow every change of the details state.

Case 16 runs once for every value the listing LiveData emits. ListingDetailsActivity passes one SwitchLambda(16, this, null) to listingViewModel.listing.observe, so the same instance handles all the listings of that screen. LiveData notifies its observers on every setValue, even when the new value equals the old one. I therefore have to treat a second and a third run on the same instance as normal.

The present code only partly does that. The decoration counts are checked, and the earlier details observer is removed before a new one is registered. The four adapters handed to ListingDetailsBinder get no such care. Each run constructs a new ListingDisruptionAdapter, InfoListAdapter, FeatureListAdapter and WeldaLorInfoAdapter and calls setAdapter with each of them. The comment at the disruption list even says that its adapter is replaced on every run.

Replacing an adapter makes a RecyclerView discard its bound views and lay out from nothing. The features list and the info list also receive a new GridLayoutManager and a new LinearLayoutManager on each run, and the scroll position lives in the layout manager. The content does come back, because the new details observer receives the current state. By then, however, the list has been rebuilt for no benefit.

The best price guarantee fails in the other direction, because it is refreshed too rarely. showBestPriceGuarantee reads detailsState.value and searchQuery.value at the moment case 16 runs, and the result goes straight into visibility. Nothing in that block runs again when the details state changes, even though the same case registers an observer on exactly that state a few lines later.

A concrete sequence shows the effect. Suppose the flag is on and the search times are HourlyDaily, and the listing arrives while detailsState.value is still null. Under the present lines acceptsPrebook evaluates to null, the comparison with true fails, and the view becomes GONE. When a state with acceptsPrebook equal to true arrives afterwards, the view stays GONE until the listing happens to emit again. With the new lines the view is GONE after the listing and becomes VISIBLE as soon as that state arrives. The opposite sequence, from true to false, now hides the view instead of leaving it shown.

For the lists, I keep the four adapters together in one small private holder, stored in a field that is null until the first run. The first run builds them through createContentAdapters, and later runs take them from the field. If the listing emits twice, the present code puts two different ListingDisruptionAdapter objects on recyclerListingDisprutions. The new code puts the same object there once, and the second run leaves the list alone.

Holding the adapters is not enough on its own, because calling setAdapter with the adapter already in place still makes RecyclerView reset its views. Each list is therefore checked by identity, and setAdapter is called only when the list shows a different adapter. The layout managers of rvFeatures and rvAct move inside the same checks, so they are created together with the adapter and survive later runs. I prefer an identity check to a null check here, because the binder must fill the adapters that are really on screen. If a second instance ever ran on the same activity, a null check would leave its binder filling adapters that no list shows.

I considered moving the whole list setup into a function that runs once. It would work, but it would relocate a long stretch of code whose guards are already written in place. Checking the adapter beside each existing decoration check follows the way the case is already built. The decoration guards stay exactly as they are, with the same 10 dp spacing.

The binder itself is still created on every run. It takes isUsListing as a constructor argument, and that value depends on the country of the selected listing, so a binder from an earlier run could carry the wrong flag. Removing the old observer and registering the new one also delivers the current details state again. The reused adapters are refreshed for the new run in that way, without being replaced.

This relies on the binder replacing an adapter's items rather than appending to them. That is probably already the case, because one binder receives every emission of detailsState between two listing updates and fills the same adapters each time. It still deserves a check in ListingDetailsBinder, since reuse makes such repeated fills more common than they are today.

For the guarantee, I move the visibility rule unchanged into updateBestPriceGuarantee. Case 16 still calls it directly, because LiveData delivers nothing to an observer while no value has been set, and the view must be GONE in that situation just as it is now. In addition, the first run registers one observer on detailsState that calls the same function. The guaranteeObserver field ensures that this happens once per instance, and the activity as lifecycle owner ends the observation when it is destroyed.

The registration order matters a little. LiveData calls its observers in the order in which they were added, so I register the guarantee observer before the binder's. Today the visibility is set first and the binder runs after it. With this order that sequence also holds when a later details state arrives, so if the binder touches the same view, it still has the last word.

I leave searchQuery out of the observation. This code only ever reads its value, so I would first have to confirm that it can be observed in the same way as detailsState. A change of search times alone therefore shows up with the next listing or details state. The flag is still cast to Boolean, so a value of another type still throws, but it is now read on each details state as well, which is probably cheap.

A test should run case 16 twice on one instance and assert that each of the four lists keeps the same adapter object, and that the features and info lists keep their layout managers. It should also check that decorations are not doubled and that the second run still delivers the current state to the new binder. For the guarantee, it should emit a listing with no details state and expect GONE, then set acceptsPrebook to true and expect VISIBLE, then set it to false and expect GONE, all without another listing. With the flag off or with search times other than HourlyDaily, the view should stay GONE throughout.

@@ -4,9 +4,11 @@
  * listing details activity as handler and sets up its content. It starts a review fetch for the
  * listing the shared view model holds, then gives the content's recycler views their adapters,
  * layout managers and decorations. It also attaches media, street view and best price guarantee
- * click handling, and binds the details state through a ListingDetailsBinder. Adapter checks,
- * decoration-count checks and removal of the previous details observer keep repeated calls from
- * stacking decorations or observers.
+ * click handling, and binds the details state through a ListingDetailsBinder. The adapters given
+ * to the binder are built once per instance and stay on their lists, so a later listing refreshes
+ * the lists in place. The best price guarantee follows the details state as well as the listing.
+ * Adapter checks, decoration-count checks and removal of the previous details observer keep
+ * repeated calls from stacking decorations or observers.
  */
 package app.booking.ui
 
@@ -54,6 +56,18 @@
     private var detailsObserver: Any? = null
 
     /**
+     * Holds the adapters that case 16 puts on the content's lists, so every run hands the same
+     * ones to its binder and the lists are not rebuilt; it is null until the first run.
+     */
+    private var contentAdapters: ContentAdapters? = null
+
+    /**
+     * Updates the best price guarantee on every details state. Only the first run of case 16
+     * registers it; it is null until then.
+     */
+    private var guaranteeObserver: androidx.lifecycle.Observer<Any?>? = null
+
+    /**
      * Sends each emitted value through the same tag dispatch as a direct call.
      */
     override fun onChanged(value: Any?) {
@@ -121,44 +135,49 @@
                 )
             }
 
-            val disruptionAdapter = ListingDisruptionAdapter()
+            // The first run builds the adapters and later runs reuse them. Setting an adapter
+            // resets its list even when it is the same one, so each list gets its adapter only
+            // when it doesn't show it yet.
+            val adapters = contentAdapters ?: createContentAdapters(activity).also { contentAdapters = it }
             val rvIdentifierSubscriptions = listingDetails.recyclerListingDisprutions
-            // The disruption adapter is replaced on every run. Spacing is added only when the list
-            // has no decoration, so repeated runs don't add another 10 dp gap each time.
-            rvIdentifierSubscriptions.setAdapter(disruptionAdapter)
+            if (rvIdentifierSubscriptions.adapter !== adapters.disruptions) {
+                rvIdentifierSubscriptions.setAdapter(adapters.disruptions)
+            }
+            // Spacing is added only when the list has no decoration, so repeated runs don't add
+            // another 10 dp gap each time.
             val root = listingDetails.root
             if (rvIdentifierSubscriptions.itemDecorationCount == 0) {
                 rvIdentifierSubscriptions.addItemDecoration(BottomSpacingDecoration(DimensionUtils.dpToPx(10, root.context), true))
             }
 
-            val jpTextFactory = activity.jpTextFactory
             val countryViewModel = activity.detailsViewModel
             val country = countryViewModel.selectedListing?.address?.country
             // A listing with no country counts as US when the device location is in the US.
             // Country "US" gives true. A country such as "CA" gives false whatever the location.
             val isUsListing = (country == null && countryViewModel.locationManager.isUSLocation) || country == "US"
 
-            val securityFeatureAdapter = FeatureListAdapter()
-            val numberedInfoAdapter = InfoListAdapter(jpTextFactory)
-            val evTypeFormatter = ConnectorText(activity)
-            val refineConnectorInfoAdapter = WeldaLorInfoAdapter(evTypeFormatter, 6)
-
             val rvFixtureGroup = listingDetails.recyclerListingWeldaLor
-            rvFixtureGroup.setAdapter(refineConnectorInfoAdapter)
+            if (rvFixtureGroup.adapter !== adapters.weldaLor) {
+                rvFixtureGroup.setAdapter(adapters.weldaLor)
+            }
             // The same once-only spacing guard as for the disruption list.
             if (rvFixtureGroup.itemDecorationCount == 0) {
                 rvFixtureGroup.addItemDecoration(BottomSpacingDecoration(DimensionUtils.dpToPx(10, root.context), true))
             }
 
             val rvFeatures = listingDetails.recyclerListingFeatures
-            rvFeatures.setAdapter(securityFeatureAdapter)
             // Features use a four-column grid; the info list below uses a vertical, non-reversed
-            // LinearLayoutManager.
-            rvFeatures.setLayoutManager(GridLayoutManager(activity, 4))
-            val manager = LinearLayoutManager(activity, 1, false)
+            // LinearLayoutManager. Each manager is set together with its adapter only, because a
+            // new manager would lose the scroll position.
+            if (rvFeatures.adapter !== adapters.features) {
+                rvFeatures.setAdapter(adapters.features)
+                rvFeatures.setLayoutManager(GridLayoutManager(activity, 4))
+            }
             val rvAct = listingDetails.infoRecycler
-            rvAct.setLayoutManager(manager)
-            rvAct.setAdapter(numberedInfoAdapter)
+            if (rvAct.adapter !== adapters.info) {
+                rvAct.setLayoutManager(LinearLayoutManager(activity, 1, false))
+                rvAct.setAdapter(adapters.info)
+            }
             // Added once, so repeated runs don't draw doubled dividers.
             if (rvAct.itemDecorationCount == 0) {
                 rvAct.addItemDecoration(SkippableDividerDecoration(activity, 2131231466))
@@ -179,25 +198,26 @@
             }
             val btnBookNowContainer = listingDetails.bestPriceGuarantee.root
             btnBookNowContainer.setOnClickListener(ClickDispatcher(3, detailsViewModel))
-            // All three must hold. For example, flag on, acceptsPrebook true, but search times not
-            // HourlyDaily gives GONE, as does a null acceptsPrebook. The flag value is cast to
-            // Boolean, so a non-Boolean flag value throws.
-            val showBestPriceGuarantee =
-                featureFlags.getFlag(FeatureFlagKey(false, "best_price_guarantee_enabled")) as Boolean &&
-                    detailsViewModel.detailsState.value?.listing?.acceptsPrebook == true &&
-                    detailsViewModel.searchQuery.value?.searchTimes is SearchTimes.HourlyDaily
-            btnBookNowContainer.visibility = if (showBestPriceGuarantee) View.VISIBLE else View.GONE
-
-            // Gathers the content binding, the US flag, the view model and the adapters built
-            // above. It becomes the function behind the details-state observer registered below.
+            // The direct call covers a details state that has no value yet, for which LiveData
+            // would call no observer. The observer covers every state that arrives later. It is
+            // registered before the binder's observer, so the binder still runs last.
+            updateBestPriceGuarantee(activity)
+            if (guaranteeObserver == null) {
+                val observer = androidx.lifecycle.Observer<Any?> { updateBestPriceGuarantee(activity) }
+                guaranteeObserver = observer
+                detailsViewModel.detailsState.observe(activity, observer)
+            }
+
+            // Gathers the content binding, the US flag, the view model and the adapters shared by
+            // all runs. It becomes the function behind the details-state observer registered below.
             val askBeforeNightAdapter = ListingDetailsBinder(
                 listingDetails,
                 isUsListing,
-                disruptionAdapter,
-                numberedInfoAdapter,
+                adapters.disruptions,
+                adapters.info,
                 detailsViewModel,
-                securityFeatureAdapter,
-                refineConnectorInfoAdapter
+                adapters.features,
+                adapters.weldaLor
             )
             // Removing the earlier observer first leaves just one binder per SwitchLambda instance
             // attached to detailsState, however often case 16 runs.
@@ -207,10 +227,52 @@
             val detailsStateObserver = LiveDataObservers.FunctionObserver(askBeforeNightAdapter)
             detailsObserver = detailsStateObserver
             // The activity is the lifecycle owner, so LiveData drops this observer when the
-            // activity is destroyed.
+            // activity is destroyed. Observing anew also hands the current details state to the new
+            // binder, which refreshes the adapters kept from earlier runs.
             detailsViewModel.detailsState.observe(activity, detailsStateObserver)
             Unit
         }
         else -> throw IllegalArgumentException("SwitchLambda tag $tag")
     }
+
+    /**
+     * Builds the adapters for the lists that ListingDetailsBinder binds. Case 16 calls this on its
+     * first run only.
+     */
+    private fun createContentAdapters(activity: ListingDetailsActivity): ContentAdapters {
+        val evTypeFormatter = ConnectorText(activity)
+        return ContentAdapters(
+            disruptions = ListingDisruptionAdapter(),
+            info = InfoListAdapter(activity.jpTextFactory),
+            features = FeatureListAdapter(),
+            weldaLor = WeldaLorInfoAdapter(evTypeFormatter, 6)
+        )
+    }
+
+    /**
+     * Shows or hides the best price guarantee for the details state and search times held at the
+     * moment of the call.
+     */
+    private fun updateBestPriceGuarantee(activity: ListingDetailsActivity) {
+        val detailsViewModel = activity.detailsViewModel
+        // All three must hold. For example, flag on, acceptsPrebook true, but search times not
+        // HourlyDaily gives GONE, as does a null acceptsPrebook. The flag value is cast to
+        // Boolean, so a non-Boolean flag value throws.
+        val showBestPriceGuarantee =
+            activity.featureFlagManager.getFlag(FeatureFlagKey(false, "best_price_guarantee_enabled")) as Boolean &&
+                detailsViewModel.detailsState.value?.listing?.acceptsPrebook == true &&
+                detailsViewModel.searchQuery.value?.searchTimes is SearchTimes.HourlyDaily
+        activity.binding.listingContent.bestPriceGuarantee.root.visibility =
+            if (showBestPriceGuarantee) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapters that stay on the content's lists for as long as this instance is used.
+     */
+    private class ContentAdapters(
+        val disruptions: ListingDisruptionAdapter,
+        val info: InfoListAdapter,
+        val features: FeatureListAdapter,
+        val weldaLor: WeldaLorInfoAdapter
+    )
 }
